The MoMoActivity greeting test follows the greeted user by list position, not by who she is. After the greeting it only checks that the list is one shorter, so it still passes if the screen drops the wrong card. On reopening it only checks that whoever sits at the old index is marked, so a mark on another user passes too. The test should follow the same user throughout: hers is the mark awaited, hers the only card gone, and she is the marked top card on return. Keep every existing check.

The test learns the top card's userid once, into top, from the entry at index last. From then on it mostly forgets it. The wait for the greeting polls the entry at index last, the wait for the card to leave compares the list size with last, and the check after reopening reads the mark at index last again. Only the gift log comparison beside the first wait uses top.

That is a fault in the test's logic, because the list it indexes into is exactly what the flow changes. A size or an index identifies a user only as long as nothing moves, and the greeting is supposed to remove an entry. The cause is simply that position is used as a substitute for identity after the point where the two can part.

Take a launch that lists userids 10, 11 and 12, so n is 3, last is 2 and top is 12. Suppose the screen greets 12 but then removes 10. The list is now 11, 12, its size is 2, and the present wait is satisfied. With the order remembered from before the greeting, the expected remainder is 10, 11, the actual one is 11, 12, and the comparison fails. When 12 really leaves, both are 10, 11 and the test goes on.

The reopened screen has the same gap. If the list came back as 10, 12, 11 with the mark on 11, the present assertion reads 1 at index 2 and passes, although the greeted user carries no mark. Comparing the userid at that index with top gives 11 against 12 and fails before the mark is even read. The order matters here and not just membership, since the tap that follows is meant to be a second greeting of the same user. If somebody else were on top, the refusal would say nothing about her. So I also compare the nickname at that index with the name on the top card, as the test already does after the first launch. That catches a reopened list longer than before, where index last would no longer be the card on screen.

I want two small helpers next to the existing static ones. listed returns the userids in list order, and greeted says whether a given userid is in the list with its mark set. Holding on to the entry object from the first launch would be shorter, but the screen may replace its entries when it reloads, and a held object would then say nothing about the current list. Looking the user up each time asks the right question at every stage. For the removal I compare the whole remaining order instead of only asserting that 12 is absent, because that also catches another entry being swapped or replaced while the size happens to fit.

There is one difference in how the first wait fails. If the greeted card were already gone when the condition is evaluated, get(last) would run past the end of the list and throw. With a lookup by userid the condition is false, so the wait goes on and presumably ends in whatever way until reports a timeout. The success case is unchanged: the mark must be 1 on the entry for top. The snapshot of the order has to be taken before the greet button is tapped, so it belongs beside the line that reads top. It must also be a copy, since mUserlistInfos itself changes underneath, and listed builds a fresh list each time.

The lookup takes the first entry with a matching userid, which relies on userids being unique within one list. That is probably true of recommended users. The assertion on the mark after reopening stays as it stands, reading index last directly, so nothing there gets weaker. The size wait stays too, because the removal is delayed and the order is only worth comparing once it has happened.

This is test code, so the proof is in what it now pins down: the mark awaited belongs to top, exactly her entry leaves while the others keep their order, and she is the marked top card after reopening. What I still have to check is that the user service returns her in the same place on the second launch. The existing check of the mark at index last already leans on that, so I expect the stricter form to hold.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendStandIn;
 
@@ -66,6 +68,21 @@
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.item_concubinage_name)).getText().toString();
     }
 
+    /** A copy of the userids now in the list, in list order, so the top card's comes last. */
+    private static List<String> listed() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MoMoActivity.mUserlistInfos.size(); i++) {
+            ids.add(MoMoActivity.mUserlistInfos.get(i).getUserid());
+        }
+        return ids;
+    }
+
+    /** Whether this user is in the list and marked as greeted, wherever she stands in it. */
+    private static boolean greeted(String userid) {
+        int at = listed().indexOf(userid);
+        return at >= 0 && MoMoActivity.mUserlistInfos.get(at).getIs_say_hello_gift() == 1;
+    }
+
     @Test
     public void momoGreetsTheListedUsers() throws Exception {
         signIn("10004", "1");
@@ -74,7 +91,10 @@
         // card remains after the top one leaves.
         int n = MoMoActivity.mUserlistInfos.size(), last = n - 1;
         assertTrue(n > 1);
-        String top = MoMoActivity.mUserlistInfos.get(last).getUserid();
+        // The order before the greeting, to tell afterwards which card left. The greeted user is
+        // followed by userid from here on, because the list changes under its indexes.
+        List<String> before = listed();
+        String top = before.get(last);
         // The last list entry is the top card, which ties list index last to the card on screen.
         assertEquals(MoMoActivity.mUserlistInfos.get(last).getNickname(), topName(momo));
 
@@ -83,9 +103,9 @@
         settle();
         DialogFragment ask = (DialogFragment) momo.getSupportFragmentManager().findFragmentByTag("MomoDialog");
         ask.getDialog().findViewById(R.id.momo_submit).performClick();
-        // The greeting finishes when the top entry's is_say_hello_gift becomes 1, which is polled
-        // because the request is asynchronous.
-        until(() -> MoMoActivity.mUserlistInfos.get(last).getIs_say_hello_gift() == 1);
+        // The greeting finishes when the greeted user's is_say_hello_gift becomes 1, which is
+        // polled because the request is asynchronous.
+        until(() -> greeted(top));
         assertEquals(1, BackendStandIn.get().giftLog.size());
         assertEquals(top, BackendStandIn.get().giftLog.get(0).get("to").getAsString());
 
@@ -93,13 +113,19 @@
         // card, after which the list is one shorter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         until(() -> MoMoActivity.mUserlistInfos.size() == last);
+        // The size alone would also fit if another card had left: only the greeted user may be
+        // gone, and the others keep their order.
+        assertEquals(before.subList(0, last), listed());
 
         // Opened again today: the greeted user is listed as greeted and is not asked for again.
         momo.finish();
         Thread.sleep(1100);
         momo = open();
-        // After reopening, the entry at index last comes back from the store already marked as
-        // greeted.
+        // The greeted user must be the top card again, in the list and on screen, or the tap below
+        // would not be a second greeting of her.
+        assertEquals(top, MoMoActivity.mUserlistInfos.get(last).getUserid());
+        assertEquals(MoMoActivity.mUserlistInfos.get(last).getNickname(), topName(momo));
+        // Her entry comes back from the store already marked as greeted.
         assertEquals(1, MoMoActivity.mUserlistInfos.get(last).getIs_say_hello_gift());
         momo.findViewById(R.id.right_iv).performClick();
         settle();
